The visit-status polling tests only check three paths: polling that ends on COMPLETE, stopPolling, and a run of six failures straight after start. Several rules the checkout screen depends on are never exercised. A visit still shopping or approved should keep its next poll queued. A successful answer should restart the count of failures in a row, and so should starting polling again. Stopping during a run of failures should drop the queued retry. Without cases for these, a regression could leave checkout polling forever or giving up too early, and no test would fail.

Each test fires one poll at a time. The main looper is advanced by one polling interval, taken from `polls.getPollingInterval()`. A queued what-0 message on the test's handler counts as "a next poll is pending". The first existing test asserts only at the end of its scenario, so its intermediate states go unchecked.

`pollingEndsWhenTheVisitLeavesCheckout` records SHOPPING, APPROVED and COMPLETE, and at the end checks that nothing stays queued. It never checks that a poll is queued after SHOPPING or after APPROVED. Reaching the third status implies polling continued, but a repository that stopped after APPROVED and needed a restart would only show up as a waitFor timeout, not as a clear failed assertion. I want `waitFor(() -> handler.hasMessages(0))` after the first and second statuses. That is the same pattern the failure test already uses to say a poll is pending.

`sixthFailureInARowEndsPolling` is the only test of the failure limit, and it always starts from a fresh `startPolling` with the server down the whole time. The file's own wording is "sixth failure in a row". Nothing checks the "in a row" part, so a repository counting failures over its whole lifetime would still pass. Take this sequence: five failures, one success, five more failures. Under the present tests nothing states what should happen. If the count never resets, the seventh poll overall is the sixth failure, and the repository might report an error there, right after the success. My new case pins it down. After those ten failures `errors` must still be 0 and a poll must still be queued. Only one more failed poll brings `errors` to 1 and leaves the handler empty. `statuses` then holds exactly one SHOPPING from the poll that got through.

Restarting has the same issue. If `stopPolling` is called after five failures and `startPolling` runs again, the fresh run should not inherit the old count. Under the present lines that scenario is never run. In the new case, five failures, stop, start, and five more failures leave `errors` at 0 with a poll queued, and the next failure gives exactly one error. I keep the whole scenario inside one `withServerDown` so no poll can accidentally succeed and reset the count for a different reason.

There is also no case for `stopPolling` while the server is down. The existing stop test covers a queued poll and an answer in flight, but both come from successful rounds. After a failure the repository probably schedules the retry itself, possibly by a different path than after a success. So it is worth checking that `stopPolling` removes that retry too. After three failures and a stop, the handler must be empty. Another full interval must pass with no error and no status, and nothing must be queued at the end.

A case where the visit just stays in checkout for several rounds is missing as well. The first test mixes this with status changes on the server. A plain loop of three polls, each answering SHOPPING and each leaving a poll queued, states the steady state directly. The visit created in `setUp` has no actions registered, so it should answer SHOPPING every time. The end list is three SHOPPINGs with zero errors. I finish that test with `stopPolling` and assert the handler is empty. That tidies up and also checks stopping from the steady state.

Three of the new cases need to fail polls repeatedly, and the existing loop in the sixth-failure test already does exactly that: advance one interval, then wait until the retry is queued. Copying that loop four times would be noise. I will extract it into a private helper next to `nextPoll` that takes the number of failures. The sixth-failure test then calls it with 5 and keeps its `assertEquals(0, errors)`. I also add `assertTrue(handler.hasMessages(0))` at that point so the queued fifth retry is stated, not just waited for. That sharpens the test and loosens nothing. The helper's comment says it only makes sense inside `withServerDown`, because against a live server the wait would pass on a successful reschedule instead.

I also considered testing that a second `startPolling` without a stop does not double-queue. Nothing in these lines shows what the repository does then, and `hasMessages(0)` cannot count messages anyway. So that would assert something I cannot observe cleanly here. The failure-count rules, by contrast, follow from wording the file already uses.

The lambda inside the shopping loop needs an effectively final copy of the round number, so I bind `int seen = round;` before each `waitFor`. That matches how the existing tests compare `statuses.size()` against a literal.

Ordering matters in the reset case. I call `startPolling` inside the first `withServerDown`, as the existing failure test does. That way the first poll, whenever the repository sends it, goes to the downed server. Between the two down phases the server is up. One `nextPoll` must then produce one status, and I wait for both the status and the queued retry before taking the server down again. Otherwise the second down phase could begin while the successful answer is still being handled.

In the restart case, the first `failPolls` call in the second run fires the poll that the new `startPolling` queued. So five calls there again mean five failures of the new run. After the final `nextPoll`, `waitFor(() -> errors == 1)` matches the existing test. The closing asserts outside the lambda check that no status was ever recorded and nothing is left queued.

The file header describes what the tests rely on, so I extend it with one sentence: failed polls are counted in a row, and a successful answer or a new `startPolling` starts the count again. The rest of that comment stays true. No new imports are needed: `assertTrue`, `Arrays` and `withServerDown` are already imported, and every helper I call is either in the file already or is the new private loop.

Each new test uses only `startPolling`, `stopPolling`, `getPollingInterval`, `registerAction`, `withServerDown` and `waitFor`, called exactly as the file already calls them. Fields and `setUp` are untouched, and each test still gets a fresh account and visit. The existing assertions all stay. The only changes to them are the two added waits in the first test, and that the sixth-failure loop runs through the helper and gains one extra assertion.

@@ -3,7 +3,8 @@
  * Handler, and the tests fire one poll at a time by advancing the looper one polling interval. The
  * shared listener records each status in order and counts errors; setUp signs up a new account and
  * creates a visit at s1 to poll. A queued what-0 message on the handler is taken to mean a next
- * poll is pending.
+ * poll is pending. Failed polls are counted in a row: a successful answer or a new startPolling
+ * starts the count again.
  */
 package com.lanlevan.data;
 
@@ -79,14 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(polls.getPollingInterval()));
     }
 
+    /**
+     * Lets the given number of polls fail against the downed server, each one quietly queueing the
+     * next. Only meant to run inside withServerDown.
+     */
+    private void failPolls(int count) {
+        for (int failed = 1; failed <= count; failed++) {
+            nextPoll();
+            waitFor(() -> handler.hasMessages(0));
+        }
+    }
+
     @Test
     public void pollingEndsWhenTheVisitLeavesCheckout() {
         polls.startPolling(handler, visitId, listener);
         nextPoll();
         waitFor(() -> statuses.size() == 1);
+        // Still shopping, so the next poll is queued.
+        waitFor(() -> handler.hasMessages(0));
         server().registerAction(visitId, "approve");
         nextPoll();
         waitFor(() -> statuses.size() == 2);
+        // Approved is still in checkout, so polling goes on.
+        waitFor(() -> handler.hasMessages(0));
         server().registerAction(visitId, "complete");
         nextPoll();
         waitFor(() -> statuses.size() == 3);
@@ -94,6 +110,24 @@
         assertEquals(Arrays.asList(VisitStatus.Status.SHOPPING, VisitStatus.Status.APPROVED,
                 VisitStatus.Status.COMPLETE), statuses);
         // Once the status is COMPLETE, no further poll is left queued.
+        assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
+    public void pollingKeepsGoingWhileTheVisitIsShopping() {
+        polls.startPolling(handler, visitId, listener);
+        for (int round = 1; round <= 3; round++) {
+            int seen = round;
+            nextPoll();
+            waitFor(() -> statuses.size() == seen);
+            // A visit still in checkout always leaves its next poll queued.
+            waitFor(() -> handler.hasMessages(0));
+        }
+        assertEquals(Arrays.asList(VisitStatus.Status.SHOPPING, VisitStatus.Status.SHOPPING,
+                VisitStatus.Status.SHOPPING), statuses);
+        assertEquals(0, errors);
+
+        polls.stopPolling(handler);
         assertFalse(handler.hasMessages(0));
     }
 
@@ -122,16 +156,29 @@
     }
 
     @Test
+    public void stopPollingDropsTheRetryAfterAFailure() {
+        withServerDown(() -> {
+            polls.startPolling(handler, visitId, listener);
+            failPolls(3);
+            polls.stopPolling(handler);
+            // stopPolling removes the retry the last failure queued.
+            assertFalse(handler.hasMessages(0));
+            nextPoll();
+        });
+        assertEquals(0, errors);
+        assertTrue(statuses.isEmpty());
+        assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
     public void sixthFailureInARowEndsPolling() {
         withServerDown(() -> {
             polls.startPolling(handler, visitId, listener);
             // With the server down, each of the first five failures quietly schedules another poll
             // without calling onError.
-            for (int failed = 1; failed <= 5; failed++) {
-                nextPoll();
-                waitFor(() -> handler.hasMessages(0));
-            }
+            failPolls(5);
             assertEquals(0, errors);
+            assertTrue(handler.hasMessages(0));
             nextPoll();
             // The sixth failure in a row reports one error and schedules no further poll.
             waitFor(() -> errors == 1);
@@ -139,4 +186,44 @@
         assertTrue(statuses.isEmpty());
         assertFalse(handler.hasMessages(0));
     }
+
+    @Test
+    public void aSuccessfulPollStartsTheFailureCountAgain() {
+        withServerDown(() -> {
+            polls.startPolling(handler, visitId, listener);
+            failPolls(5);
+        });
+        // Back up: the next poll gets through, and polling goes on.
+        nextPoll();
+        waitFor(() -> statuses.size() == 1);
+        waitFor(() -> handler.hasMessages(0));
+        withServerDown(() -> {
+            // Ten failures in all, but only five in a row, so no error yet.
+            failPolls(5);
+            assertEquals(0, errors);
+            assertTrue(handler.hasMessages(0));
+            nextPoll();
+            waitFor(() -> errors == 1);
+        });
+        assertEquals(Arrays.asList(VisitStatus.Status.SHOPPING), statuses);
+        assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
+    public void startingPollingAgainStartsTheFailureCountAgain() {
+        withServerDown(() -> {
+            polls.startPolling(handler, visitId, listener);
+            failPolls(5);
+            polls.stopPolling(handler);
+            // A fresh start owes nothing to the failures of the last run.
+            polls.startPolling(handler, visitId, listener);
+            failPolls(5);
+            assertEquals(0, errors);
+            assertTrue(handler.hasMessages(0));
+            nextPoll();
+            waitFor(() -> errors == 1);
+        });
+        assertTrue(statuses.isEmpty());
+        assertFalse(handler.hasMessages(0));
+    }
 }
